When a request comes back unauthorized, performRequest recovers by refreshing the token and sending the request again. Each of those two steps has its own copy of the same failure handling, which clears the access token and the refresh token and throws the parsed API error. The copies have to be kept identical by hand, and the refresh sits in a try nested inside a catch, which makes the flow hard to follow. Please state that failure rule once and make the recovery path read straight through. Callers must see the same results, exceptions and token state as today.

After an unauthorized response, performRequest does two things in sequence: it gets a fresh token, then it sends the request again. The refresh happens in a try nested inside the outer catch, and the second send happens in another try after that catch has ended. Both have a handler that sets tokenProxy to an empty string, sets refreshTokenProxy to an empty string, and throws e.parseApiErrorException(). The three statements are the same in both places and in the same order.

This is a maintenance risk rather than a bug. The rule is that any failure during recovery ends the session locally, and nothing in the code says that the two handlers express one rule. If someone later changes what is cleared, or the order of clearing and parsing, it is easy to change one handler and miss the other. A failed refresh and a failed resend would then leave different token state behind. The nested try also shadows the outer e, so a reader has to check which exception each throw refers to.

Because the handlers are identical and the steps run one after the other, I can put both steps under a single handler. I add a private suspend function, clearTokensOnFailure, which runs a block and, if the block throws an Exception, clears both proxies and throws the parsed error. The recovery then becomes one block: refresh, wait for the token if refreshToken() returns false, and send the request. The outer catch only has to rethrow apiException or fall through.

A smaller option is a helper that only sets the two proxies to empty strings. It would remove two repeated lines, but it would keep both try expressions, both parse-and-throw statements and the nesting, so the rule would still be written twice. Moving the clearing into TokenNetSource is another possibility, but that changes a type that other code probably depends on, and the rule about when to clear belongs to this retry flow. The helper takes a suspend lambda because refreshToken(), awaitToken() and the request all run inside it, and some of them have to suspend.

Take a stored access token of "abc" and a refresh token of "r1", with refreshToken() throwing. Under the present lines the inner catch sets both values to "" and throws the parsed error, and the second send never happens. Under the new lines the exception leaves the block before request is called, the helper's catch sets both values to "", and the same parsed error is thrown. If refreshToken() returns true and the resend then fails with a 500, the present code reaches the second handler and the new code reaches the helper's handler. Both clear the two tokens and throw the parsed 500.

Some details have to stay exactly as they are. The tokens are cleared before the exception is parsed, with the access token first, and the helper keeps that order. It also catches Exception, as both handlers do today, so a coroutine cancellation during recovery still clears the tokens. That may deserve its own discussion, but changing it here would alter behaviour. The helper writes through tokenSource.tokenProxy and tokenSource.refreshTokenProxy rather than the overridden properties of this class, because a subclass could override those again.

Nothing that other code relies on changes. DeliveryNetSourceImpl and LoyaltyTransactionNetSourceImpl extend this class and pass it a service and a token source, and neither the constructor nor the signature of performRequest is touched. The helper is private, so it adds nothing to what subclasses can call. The comments about clearing move to the helper, where the rule now lives, and the header comment gains a sentence saying that a failed refresh or resend clears both tokens, since that is part of what callers get.

A test should pin down the recovery path with a fake token source. It should cover a refresh that throws, a wait that throws after refreshToken() returns false, and a resend that fails with something other than a 401. In each case both proxies should end up empty and the parsed error should surface. A successful refresh and resend should return the second response and leave the refreshed tokens in place. When the refresh throws, the request should have been sent only once.

@@ -2,7 +2,8 @@
  * Runs API calls behind a shared access token and retries a call once after a token refresh when
  * it fails as unauthorized. The token and refresh-token proxies come from TokenNetSource, so every
  * source built on it reads and clears the same stored values. performRequest waits for a token,
- * sends the request and, on a 401, refreshes the token and resends it.
+ * sends the request and, on a 401, refreshes the token and resends it. A failed refresh or resend
+ * clears both tokens.
  */
 package io.devlight.data.network.impl.source.base
 
@@ -28,6 +29,20 @@
     override val tokenProxy: MutableProxy<String>
         get() = tokenSource.tokenProxy
 
+    /**
+     * Runs the recovery [block] that follows an unauthorized response. Any failure inside it, not
+     * only another 401, clears both tokens before the parsed error is thrown.
+     */
+    private suspend fun <T> clearTokensOnFailure(block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            tokenSource.tokenProxy.set("")
+            tokenSource.refreshTokenProxy.set("")
+            throw e.parseApiErrorException()
+        }
+    }
+
     override suspend fun <ResponseModel> performRequest(
         request: suspend ApiService.(ApiService) -> ResponseModel
     ): ResponseModel {
@@ -44,26 +59,13 @@
                 throw apiException
             }
 
-            // Unauthorized: refresh the token, then retry the request once below
-            try {
-                if (!tokenSource.refreshToken()) {
-                    tokenSource.awaitToken()
-                }
-            } catch (e: Exception) {
-                // A failed refresh clears both tokens before the error is rethrown.
-                tokenSource.tokenProxy.set("")
-                tokenSource.refreshTokenProxy.set("")
-                throw e.parseApiErrorException()
+            // Unauthorized: fall through to the token refresh and the single retry below
+        }
+        return clearTokensOnFailure {
+            if (!tokenSource.refreshToken()) {
+                tokenSource.awaitToken()
             }
-        }
-        // This is reached only after a successful refresh, and any failure of this second attempt,
-        // not only another 401, clears both tokens.
-        return try {
             request(apiService, apiService)
-        } catch (e: Exception) {
-            tokenSource.tokenProxy.set("")
-            tokenSource.refreshTokenProxy.set("")
-            throw e.parseApiErrorException()
         }
     }
 }
